The work-mode popup marks the active mode in its list, but it never scrolls to that entry. On a small screen the tick can sit below the fold, so the user opens the popup and cannot see which mode is running. Switching between the video and photo tabs can also leave the new list at the previous tab's scroll offset. Whenever the list is filled, at opening or on a tab tap, it should show the active entry as its first row. If the shown group does not contain the active mode, the list should start at its first entry.

The popup's string constructor builds a vertical LinearLayoutManager as a local variable inside setUiByWorkMode(String) and attaches it to itemRecyclerView. It then wraps the shared list in a CameraModelRecAdapter and calls changeGroupStr, which clears the list and refills it from the video or photo name table. Each item is built with a flag that is true only when its raw name equals G.dv.Strmode, so exactly one entry per group can carry the selected state. After the fill, changeGroupStr calls adapter.notifyDataSetChanged() and stops. The video and photo tab handlers in masterModeListener do the same thing twice: they call changeGroupStr, clear and refill the list again, and notify again.

Nothing tells the RecyclerView where to be. On first open it lays out from position 0, so if the active mode is far down the video table, the marked row is off screen until the user scrolls. On a tab switch, notifyDataSetChanged keeps the layout manager's current anchor. If the user scrolled the video list halfway down and taps the photo tab, the photo list appears at roughly the same offset rather than at its top, which is jarring. The list's only job is to show the modes and point out which one is active, so both cases are worth fixing.

The fix needs two things. The code must know where the active entry sits in the current list, and it must be able to move the list there after every refill. The first is easy to derive. The click listener already treats getSmdStr() as the raw mode name: it compares list.get(position).getSmdStr() with G.dv.Strmode to decide whether a request is needed. The same comparison over the list finds the active index. Scanning on getModelName() would be wrong, because replaceItemName overwrites it with a localized string. getSmdStr() stays raw.

For the second, I need the layout manager after setup, so the local in setUiByWorkMode(String) becomes a field. Like adapter, it is assigned only by the string constructor. The int constructor never creates an adapter, and masterModeListener returns early when adapter is null, so the new scrolling path is never reached from that side. Every place that notifies the adapter runs after setUiByWorkMode(String) has assigned both fields, so nothing new needs a guard.

Rather than adding a scroll call next to each of the four notifyDataSetChanged() calls, I want one private helper that notifies and then scrolls. The four call sites are the two cases of changeGroupStr and the two tab cases in masterModeListener. Each becomes a call to that helper. Only one spot then decides how a refilled list is positioned, and a later refill added elsewhere cannot forget half the step. The Log.d lines around those calls stay exactly as they are.

I considered putting the scroll inside addVideoList and addPhotoList. Those methods only build items, and they run before the adapter has been told of the change. Scrolling there would request a position against a stale item count. Scrolling belongs after the notify, which is where the helper puts it.

For the scroll itself I use scrollToPositionWithOffset(position, 0), not scrollToPosition. Plain scrollToPosition does the minimum to make the row visible. When the list has not yet reached the target, the row can end up at the bottom edge. With offset 0, both cases have one clear result: the active entry, or the first entry, is the top row. Both calls set a pending position that LinearLayoutManager applies on its next layout pass. That covers the first open, where the RecyclerView has not been measured yet when the constructor runs.

When the shown group does not contain G.dv.Strmode, the lookup returns -1. The clearest behaviour is to reset to position 0. That happens when the string constructor opens the photo group for a name not in CameraParmeras.VideoModel while the camera is actually in a video mode, and also when the user taps the tab for the other group. The reset fixes the leftover-offset problem in exactly the case where it shows most.

An empty list is the remaining edge. If a table were empty, position 0 would be out of range. LinearLayoutManager probably discards a pending position that is not below the item count, but I return early when the list is empty anyway, so the intent reads plainly. G.dv.Strmode being null is not a new case: addVideoList and addPhotoList already call Strmode.equals on it before any scroll happens.

The double fill in the tab handlers stays as it is. The helper runs after both notifies. The first sets a pending scroll, the second sets the same position again, and layout honours the last one. The comment there about clearing before the second fill is still true.

Here is an example. Suppose the video table has ten entries and G.dv.Strmode equals the raw name of the ninth, index 8. The popup opens on the video group. Today the RecyclerView lays out from index 0, and on a short popup the ticked row may be out of view. With the change, the lookup returns 8 and the layout manager is asked for position 8 at offset 0. The ticked row is the first one drawn, with the rows after it below.

A second example: in the same state the user scrolls the video list down a few rows and taps the photo tab. Today changeGroupStr and the handler refill the list and notify, and the photo entries appear at the old anchor, several rows in. With the change, the lookup over the photo items finds no getSmdStr() equal to the video mode and returns -1. The position becomes 0, and the photo list starts at its first entry. Tapping back to video puts index 8 on top again.

Besides the four call sites and the new helpers, the class header comment needs updating. It says the list is just shown in a RecyclerView and that the tabs refill it in place. It should now say the list is scrolled so the marked entry is the first row, or the first entry when the group lacks it, and that the tabs do the same. The new field gets a short comment saying it is set only by the string constructor, matching the note on adapter. Callers see no API change. AmbaPreviewPresenter still calls the same constructors with the same arguments, and the click and request flow is untouched.

A test should pin down the lookup and the fallback. For a list built by addVideoList with a Strmode that is in the video table, the computed position is that name's index in CameraParmeras.VideoModel. For a Strmode absent from the shown group, the target is 0. An instrumented test with a short popup can go further: after construction, findFirstVisibleItemPosition on the layout manager should equal the active index. After tapping the other tab, it should be 0.

@@ -3,7 +3,9 @@
  * activity's presenter. The string constructor opens the video or photo group according to whether
  * the given name is in CameraParmeras.VideoModel. It then fills one shared item list from the
  * matching name table, marks the entry equal to G.dv.Strmode, and shows the list in a
- * RecyclerView; the video and photo tabs refill that list in place. Tapping an item dismisses the
+ * RecyclerView, scrolled so that entry is the first row, or to the first entry when the shown
+ * group lacks it; the video and photo tabs refill that list in place and scroll it the same way.
+ * Tapping an item dismisses the
  * popup and, unless that mode is already active, tears down the video view and asks the presenter
  * to switch, with dismissal routed through a main-looper Handler. The int constructor only toggles
  * group visibility and creates no adapter, so its tabs do nothing.
@@ -67,6 +69,11 @@
      * masterModeListener ignores every tap.
      */
     private CameraModelRecAdapter adapter;
+    /**
+     * Layout manager of itemRecyclerView, kept so each refill can bring the active entry into
+     * view; like adapter it is set only by the string constructor.
+     */
+    private LinearLayoutManager layoutManager;
     private LinearLayout modeGroupMulti;
     private ImageView ivCircleForMulti;
     private RelativeLayout multiTabLayout;
@@ -167,7 +174,7 @@
                 removeAllList();
                 addVideoList(G.dv.Strmode);
                 Log.d("12131", "changeGroupStr:  ---------333--------   "+list.size());
-                adapter.notifyDataSetChanged();
+                notifyListChanged();
 
                 break;
             case 1:
@@ -178,7 +185,7 @@
                 removeAllList();
                 addPhotoList(G.dv.Strmode);
                 Log.d("12131", "changeGroupStr:  ---------444--------   "+list.size());
-                adapter.notifyDataSetChanged();
+                notifyListChanged();
                 break;
         }
     }
@@ -198,7 +205,7 @@
 
     private void setUiByWorkMode(String Model) {
         int groupNos = 0;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         itemRecyclerView.setLayoutManager(layoutManager);
         if (list.size() != 0) {
             list.clear();
@@ -382,6 +389,45 @@
         list.clear();
     }
 
+    /**
+     * Announces a refill of the shared list and then moves the list so the active entry is in
+     * view. Like changeGroupStr, it needs the adapter and layoutManager from the string
+     * constructor.
+     */
+    private void notifyListChanged() {
+        adapter.notifyDataSetChanged();
+        scrollToActiveItem();
+    }
+
+    /**
+     * Scrolls so the entry whose raw name equals G.dv.Strmode is the first row. When the shown
+     * group does not hold that mode, the list starts from its first entry instead of keeping the
+     * offset left over from the previous tab.
+     */
+    private void scrollToActiveItem() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = findActivePosition(G.dv.Strmode);
+        if (position < 0) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Compares against getSmdStr(), which keeps the raw mode name; getModelName() has already
+     * been localized by replaceItemName. Returns -1 when no item matches.
+     */
+    private int findActivePosition(String Strmode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Strmode.equals(list.get(i).getSmdStr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setListener() {
         tvMasterModeVideo.setOnClickListener(masterModeListener);
         tvMasterModePhoto.setOnClickListener(masterModeListener);
@@ -406,14 +452,14 @@
                     removeAllList();
                     addVideoList(G.dv.Strmode);
                     Log.d("12131", "setUiByWorkMode:  --------tvMasterModeVideo--------  "+list.size());
-                    adapter.notifyDataSetChanged();
+                    notifyListChanged();
                     break;
                 case R.id.tvMasterModePhoto:
                     changeGroupStr(1);
                     removeAllList();
                     addPhotoList(G.dv.Strmode);
                     Log.d("12131", "setUiByWorkMode:  --------tvMasterModePhoto--------  "+list.size());
-                    adapter.notifyDataSetChanged();
+                    notifyListChanged();
                     break;
             }
         }
